When a message follows another while the first is still on screen, the visible toast disappears and the new one fades in from fully transparent, so a quick series of messages flickers. A toast that is already up should stay up and take over the new text and icon, with its size and its position over each eye refreshed. If it is partly faded, it should return to full opacity from where it is. The time until it hides starts again with each message. Switching between single and glasses mode still replaces the toast, and dismissing it works as before.

The flicker comes from the first statement of show. It calls clean, which cancels every tween, calls removeSelf on singleView and doubleView, and sets both to null. The null checks before inflation therefore always succeed, a new layout is added to parent, and startTween runs its alpha from 0f to 1f. A message that was fully opaque a moment earlier drops to transparent and climbs back, even if only one word of the text is different.

Take two single-mode calls without ani, the second 1000 ms after the first. At that point the first toast is probably at alpha 1, because its fade-in has had time to finish. Under the present lines the second call detaches it and starts a new view at alpha 0. Under the new lines the same view keeps alpha 1, its text is replaced, no fade is started, and the 3000 ms delay begins again from the second call.

So show has to stop doing two jobs through clean. Cancelling tweens and the pending hide is still right on every call, because a stale hide would otherwise take the new message down early. Detaching and forgetting the view is right only when the toast is dismissed or the mode changes. I put the first job into stopAnimations, which both show and clean call, and clean keeps the second job. PlayerActivity calls show and clean on one ToastManager, and neither signature changes.

I considered a queue that shows each message after the previous one has hidden. With a 3000 ms display time, a short burst would lag far behind what the user is doing, and a toast shown with ani never hides by itself, so it would block the queue. Replacing the content also fits the present rule that the latest message wins, so I keep that rule and only remove the flash.

The fade-in needs one rule that covers every state. A freshly inflated layout gets alpha 0f, and show then tweens from whatever alpha the view has up to 1f, or does nothing if it is already at 1f. A view that was hidden by the timer ends at alpha 0 and is detached, so it is attached again and fades in fully. A call that arrives while the fade-out is at 0.4 starts at 0.4, where the present lines restart at 0. This assumes that Tween writes View.alpha and leaves it where it stopped on cancel, which is probably so but should be confirmed.

The fade-out has a trap. Its end callback calls removeSelf, and an animation cancelled halfway often reports its end as well. Today that does no harm, since clean removes the view anyway. Once the view is reused, such a callback would detach the toast that show is about to fill. I therefore set endTween to null before cancelling it, and the callback removes the view only if endTween is still set. A fade-out that finishes normally still detaches the view.

Reusing the views also means undoing what an earlier message left on them. The icon's alpha may have stopped anywhere between 0 and 1 if the previous call used ani, so it goes back to 1f on every call. If the new call also uses ani, the icon tween starts again from 0f, which suits a blinking indicator. Visibility and marginStart are already written in both icon branches, so they only need to reach the layout again, and assigning layoutParams back to the text view does that.

The text width is the less obvious leftover. Setting width on a TextView fixes both its minimum and its maximum, and nothing in the present lines ever lifts that. In single mode the limit is 420.dp2px(), which is 840 pixels at a density of 2. If a long message fixes the view at 840 and the next text needs 200, a reused view would still be 840 wide. The new code sees that minWidth equals maxWidth and puts back TextView's defaults of 0 and Int.MAX_VALUE.

I make that reset conditional so that a fresh view is never touched. If the layout file declares a minimum or maximum of its own, the first message still respects it, as it does today. After a long message has overwritten such a limit, the declared value would be lost until the next inflation. The layouts probably declare none, because the width is managed from code here, but they should be checked.

These resets would have to be repeated for copy a, copy b and the single bubble, and the binding code is already written out for each of them. I move it into one function, bindItem, which takes the item view, the text, the icon and the width limit. The single and double branches then differ only in how they find their items and compute the limit. The glasses limit is now truncated to an Int before the comparison, where it was truncated only on assignment before. That can matter only for a text within one pixel of the limit.

Positioning in glasses mode needs more care than it does now. Both copies are placed in a post block, which runs once the view has its width. On a new toast this is invisible, because alpha is still close to 0. On a reused opaque toast, the resized bubble could be drawn once at its old x before the post block moves it, and the user would see a sideways jump.

I replace the post blocks with a layout change listener on each item, attached once when the double layout is inflated. It runs during layout, before drawing, and reads the eye areas at that moment. For a left area with centerX 500, an item 400 wide sits at x 300, and when the next text makes it 600 wide, it moves to x 200 in the same layout pass. The height rule stays at 30% of the left area's height below its top, for both copies.

Stacking order deserves a line as well. Calling addView on every show puts the toast above the other children of parent each time. A view that stays attached would keep its old place and could end up under something added later, so show calls bringToFront when the view already has a parent. When the mode changes, the layout of the other mode is removed and forgotten before the new one is attached, so there is still never more than one toast.

A test should call show twice in the same mode and check that parent holds one toast, that it is the same view instance, that its alpha does not fall, and that the hide is counted from the second call. Further cases should cover a long text followed by a short one, an ani toast followed by a plain one with the icon fully opaque, and a show during the fade-out that leaves the view attached. A switch of mode should leave only the new layout, and clean should leave none.

@@ -1,10 +1,10 @@
 /*
  * Shows a short message with an optional icon over parent, as one bubble or, in glasses mode, as
- * two copies centered on the left and right eye areas from GlobalValues. show always calls clean
- * first, so only one toast is attached and any fade, icon tween or pending hide from the previous
- * call is stopped. The toast fades in; with ani the icon alpha tweens and no hide is scheduled,
- * otherwise it fades out after 3000 ms and removes itself. Since clean forgets the cached views,
- * each show inflates its layout again.
+ * two copies centered on the left and right eye areas from GlobalValues. show first stops any fade,
+ * icon tween or pending hide from the previous call, then updates the current toast in place if the
+ * mode is unchanged, so only one toast is attached. The toast fades in from its current alpha; with
+ * ani the icon alpha tweens and no hide is scheduled, otherwise it fades out after 3000 ms and
+ * removes itself. A layout is inflated again only after clean or a change of mode.
  */
 package com.dordeza.rplayer.manager
 
@@ -30,7 +30,7 @@
 class ToastManager(val context: Context, val parent: ViewGroup) {
 
     /**
-     * Inflated toast layouts; clean sets both to null, so show builds a new one on every call.
+     * Inflated toast layouts, reused by show while the mode stays the same; clean sets both to null.
      */
     private var singleView: View? = null
     private var doubleView: View? = null
@@ -46,7 +46,15 @@
      * margin instead of 0.
      */
     fun show(isGlassesMode: Boolean, text: String, iconResId: Int = -1, ani: Boolean = false) {
-        clean()
+        stopAnimations()
+        // 切换单双目时，移除另一种样式
+        if (isGlassesMode) {
+            singleView?.removeSelf()
+            singleView = null
+        } else {
+            doubleView?.removeSelf()
+            doubleView = null
+        }
 
         // 弹出条目
         val toastItemView: View
@@ -60,6 +68,11 @@
             if (doubleView == null) {
                 doubleView =
                     LayoutInflater.from(context).inflate(R.layout.toast_double, parent, false)
+                        .apply {
+                            // 首次从全透明渐显
+                            alpha = 0f
+                            centerOnEyes(this)
+                        }
             }
             // The double layout holds areas a and b whose child views share ids, so each lookup is
             // scoped to its own area.
@@ -67,36 +80,10 @@
             // a、b 两目的区域
             val aToastItemView = toastItemView.findViewById<View>(R.id.toast_itemView_a)
             val bToastItemView = toastItemView.findViewById<View>(R.id.toast_itemView_b)
-            val aToastText = aToastItemView.findViewById<TextView>(R.id.toast_item_textView)
-            val bToastText = bToastItemView.findViewById<TextView>(R.id.toast_item_textView)
             imageView = aToastItemView.findViewById(R.id.toast_item_imageView)
             imageViewSecond = bToastItemView.findViewById(R.id.toast_item_imageView)
-            val aToastTextParams = aToastText.layoutParams as LinearLayout.LayoutParams
-            val bToastTextParams = bToastText.layoutParams as LinearLayout.LayoutParams
-
-
-            if (iconResId != -1) {
-                imageView.visibility = View.VISIBLE
-                imageViewSecond!!.visibility = View.VISIBLE
-                imageView.setImageResource(iconResId)
-                imageViewSecond.setImageResource(iconResId)
-                aToastTextParams.marginStart = 0
-                bToastTextParams.marginStart = 0
-            } else {
-                imageView.visibility = View.GONE
-                imageViewSecond!!.visibility = View.GONE
-                aToastTextParams.marginStart =
-                    resValue(R.dimen.space_medium).toInt()
-                bToastTextParams.marginStart =
-                    resValue(R.dimen.space_medium).toInt()
-            }
-            aToastText.text = text
-            bToastText.text = text
-
-            parent.addView(toastItemView)
 
             val leftEdge = GlobalValues.glEdge_left
-            val rightEdge = GlobalValues.glEdge_right
             // 字末尾外边距
             val endDistance = 40.dp2px()
             // With d = 40.dp2px(), text may span the left edge width minus 2d, or minus 3d when an
@@ -108,64 +95,41 @@
                     leftEdge.width - endDistance * 2 - 40.dp2px()
                 }
 
-            // 文本超过宽度后
-            if (text.getTextWidth(aToastText) > maxWidth) {
-                aToastText.width = maxWidth.toInt()
-                bToastText.width = maxWidth.toInt()
-            }
-
-            // Both copies sit 30% of the left area's height below its top.
-            val y = leftEdge.top + leftEdge.height * 0.3f
-            // Positioning runs in post so each view has a measured width before being centered on
-            // its eye area's centerX.
-            aToastItemView.post {
-                aToastItemView.y = y
-                aToastItemView.x = leftEdge.centerX - aToastItemView.width / 2f
-            }
-            aToastItemView.post {
-                bToastItemView.y = y
-                bToastItemView.x = rightEdge.centerX - bToastItemView.width / 2f
-            }
+            bindItem(aToastItemView, text, iconResId, maxWidth.toInt())
+            bindItem(bToastItemView, text, iconResId, maxWidth.toInt())
         } else {
             // 单目
             if (singleView == null) {
                 singleView =
                     LayoutInflater.from(context).inflate(R.layout.toast_single, parent, false)
+                        .apply { alpha = 0f }
             }
             toastItemView = singleView!!
             val aToastItemView = toastItemView.findViewById<View>(R.id.toast_itemView)
-            val aToastText = aToastItemView.findViewById<TextView>(R.id.toast_item_textView)
             imageView = aToastItemView.findViewById(R.id.toast_item_imageView)
-            val aToastTextParams = aToastText.layoutParams as LinearLayout.LayoutParams
-            if (iconResId != -1) {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(iconResId)
-                aToastTextParams.marginStart = 0
-            } else {
-                imageView.visibility = View.GONE
-                aToastTextParams.marginStart =
-                    resValue(R.dimen.space_medium).toInt()
-            }
-            aToastText.text = text
-            parent.addView(toastItemView)
             // 一行最大嵌入的宽
             val maxWidth = 420.dp2px()
-            // 文本超过宽度后
-            if (text.getTextWidth(aToastText) > maxWidth) {
-                aToastText.width = maxWidth
-            }
-        }
-        // 渐显
-        startTween = Tween(toastItemView).apply {
-            addProperty(Tween.PropertyType.Alpha, 0f, 1f)
-            start()
+            bindItem(aToastItemView, text, iconResId, maxWidth)
+        }
+        // 已在显示则置顶，否则添加
+        if (toastItemView.parent == null) {
+            parent.addView(toastItemView)
+        } else {
+            toastItemView.bringToFront()
+        }
+        // 从当前透明度渐显
+        if (toastItemView.alpha < 1f) {
+            startTween = Tween(toastItemView).apply {
+                addProperty(Tween.PropertyType.Alpha, toastItemView.alpha, 1f)
+                start()
+            }
         }
 
 
         // 图标闪烁，否则 3s 后自动消失
         if (ani) {
             // The icon's tween uses reverse(), and no hide is scheduled on this path, so the toast
-            // stays until clean or the next show removes it.
+            // stays until clean removes it or the next show takes over.
             imageATween = Tween(imageView).apply {
                 addProperty(Tween.PropertyType.Alpha, 0f, 1f)
                 reverse()
@@ -185,10 +149,12 @@
                 endTween = Tween(toastItemView).apply {
                     addProperty(Tween.PropertyType.Alpha, 1f, 0f)
                     start()
-                    // Detaches the view when the fade-out ends; the cached reference is cleared
-                    // only by clean.
+                    // Detaches the view when the fade-out ends and keeps the cached reference.
+                    // endTween is null if stopAnimations cancelled this fade; the view then stays.
                     setOnEnd {
-                        toastItemView.removeSelf()
+                        if (endTween != null) {
+                            toastItemView.removeSelf()
+                        }
                     }
                 }
             }
@@ -205,14 +171,62 @@
     private var delayCancelCall: (() -> Unit)? = null
 
     /**
-     * Each field is checked for null before use, so calling clean with nothing showing changes
-     * nothing; after it, no tween, pending hide or toast view remains referenced.
-     */
-    fun clean() {
+     * Fills one bubble. The views may still carry the state of the previous message, so the icon
+     * alpha and a text width fixed by a longer text are reset too.
+     */
+    private fun bindItem(itemView: View, text: String, iconResId: Int, maxWidth: Int) {
+        val imageView = itemView.findViewById<ImageView>(R.id.toast_item_imageView)
+        val textView = itemView.findViewById<TextView>(R.id.toast_item_textView)
+        val textParams = textView.layoutParams as LinearLayout.LayoutParams
+        imageView.alpha = 1f
+        if (iconResId != -1) {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(iconResId)
+            textParams.marginStart = 0
+        } else {
+            imageView.visibility = View.GONE
+            textParams.marginStart = resValue(R.dimen.space_medium).toInt()
+        }
+        textView.layoutParams = textParams
+        textView.text = text
+        // 文本超过宽度后
+        if (text.getTextWidth(textView) > maxWidth) {
+            textView.width = maxWidth
+        } else if (textView.minWidth == textView.maxWidth) {
+            textView.minWidth = 0
+            textView.maxWidth = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Centers each copy on its eye area after every layout, before it is drawn. Both copies sit 30%
+     * of the left area's height below its top.
+     */
+    private fun centerOnEyes(toastView: View) {
+        val aToastItemView = toastView.findViewById<View>(R.id.toast_itemView_a)
+        val bToastItemView = toastView.findViewById<View>(R.id.toast_itemView_b)
+        aToastItemView.addOnLayoutChangeListener { item, _, _, _, _, _, _, _, _ ->
+            val leftEdge = GlobalValues.glEdge_left
+            item.y = leftEdge.top + leftEdge.height * 0.3f
+            item.x = leftEdge.centerX - item.width / 2f
+        }
+        bToastItemView.addOnLayoutChangeListener { item, _, _, _, _, _, _, _, _ ->
+            val leftEdge = GlobalValues.glEdge_left
+            item.y = leftEdge.top + leftEdge.height * 0.3f
+            item.x = GlobalValues.glEdge_right.centerX - item.width / 2f
+        }
+    }
+
+    /**
+     * Stops every tween and the pending hide but leaves the toast view attached.
+     */
+    private fun stopAnimations() {
         startTween?.cancel()
         startTween = null
-        endTween?.cancel()
+        // Cleared before cancel, so the end callback of the fade-out does not detach the view.
+        val fadeOut = endTween
         endTween = null
+        fadeOut?.cancel()
 
         imageATween?.cancel()
         imageATween = null
@@ -221,6 +235,14 @@
 
         delayCancelCall?.invoke()
         delayCancelCall = null
+    }
+
+    /**
+     * Each field is checked for null before use, so calling clean with nothing showing changes
+     * nothing; after it, no tween, pending hide or toast view remains referenced.
+     */
+    fun clean() {
+        stopAnimations()
         singleView?.removeSelf()
         doubleView?.removeSelf()
         singleView = null
